Pump selection on the head unit lists pumps in a confusing order as soon as an identifier is not a plain number. A pump called "2A" appears ahead of pump "1", and "A10" appears ahead of "A2". A driver who scans the grid or the list for the number on the pump looks in the wrong place. Pumps should appear in the order in which people read such identifiers: 1, 2, 2A, 3, 10, then A2, A10. The grid, the full list and the search results should all follow this order. Stations with purely numeric pumps should look as they do today.

The pumps are sorted twice today, and neither sort handles identifiers that mix digits and letters. onGetTemplate sorts by the raw identifier string, so "10" lands ahead of "2". buildPumpItems then sorts again by identifier?.toIntOrNull(), which repairs the order for plain numbers. For anything that is not a number, toIntOrNull returns null, and sortedBy places null keys first.

The cause is therefore the key of the second sort. It turns "2A", "A2" and "A10" into the same null, so all information about their order is lost at that point. These pumps are tied and come before every numbered pump. Because sortedBy is stable, the tied pumps keep the order in which they arrive, and that is the string order from onGetTemplate. That is why "A10" comes before "A2".

Take a station with the pumps "1", "2", "2A" and "3". The string sort leaves them in that order. The numeric sort then gives them the keys 1, 2, null and 3, so the driver sees 2A, 1, 2, 3. With a comparison that looks at the digits and the letters separately, "2" and "2A" agree on the number 2, the shorter identifier goes first, and the result is 1, 2, 2A, 3.

A second example is "1", "2", "10", "A2", "A10". The string sort gives 1, 10, 2, A10, A2, and the numeric sort turns that into A10, A2, 1, 2, 10. Under the new comparison, a run of digits comes before a run of other characters, so the plain numbers lead. "A2" and "A10" share the run "A" and are then decided by 2 against 10. The result is 1, 2, 10, A2, A10.

The smallest remedy would be to keep the numeric key in buildPumpItems and wrap it so that null keys go last. That moves the lettered pumps behind the numbers, but it puts "2A" after "10" and still leaves "A10" ahead of "A2", because their keys remain equal. I prefer to compare identifiers run by run. Each identifier is split into runs of digits and runs of other characters, and the first pair of runs that differs decides.

I also want only one sort. If buildPumpItems kept its own key, it would undo whatever onGetTemplate establishes, and two orderings in one class are how the present confusion arises. So onGetTemplate applies the full comparison, and buildPumpItems adds items in the order in which it receives them. The search callback works on the list that onGetTemplate passes on, and a substring filter keeps the relative order of its input. A search for "2" in the second example therefore gives 2, A2, where the numeric sort gives A2, 2 today.

Some edge cases need a decision. Pumps with a null identifier still need a place in the comparison, even though buildPumpItems creates no item for them. I keep them first, where sortedBy puts them today, so the comparison itself only handles real strings. The size check that chooses the grid uses pumps.size, and sorting does not change that number, so the choice between grid and list is not affected.

Identifiers such as "07" and "7" have runs of equal numeric value and the same number of runs. For those I fall back to comparing the strings, which puts "07" first. That is also what the two sorts produce together today, and it makes the result independent of the order in which the response delivers the pumps. Digit runs are parsed as BigInteger, because an Int overflows on a long run and toIntOrNull would then return null again. The comparison of letters stays case-sensitive, as the string sort is now.

Callers are not affected by this. The screen is constructed with the car context, the gas station and the approaching response, and the action classes call onPumpSelected with a pump and the response. Neither signature changes, and a click handler still receives its own pump, because the pump is taken from the loop and not from a position. The comments about sorting have to change, however, since they describe a second sort that no longer exists.

A test should pin down the order of the items in the template for a shuffled input. The identifiers "1", "2", "2A", "3", "10", "A2" and "A10" cover the runs, the shorter identifier and the mixed case. A station with only plain numbers should give ascending numeric order, as it does now. One more case should put "07" next to "7" in both input orders, and another should include a pump without an identifier and check that it gets no item. The search list deserves its own case, because its items come from the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows the pumps of an approached gas station on a car head unit and sends the driver's choice
  * into the fueling flow. Construction registers the station with the fueling callbacks and starts
- * the handover session, and onBack undoes both. onGetTemplate sorts the pumps and picks either an
- * image grid or a searchable list. Both build their entries through buildPumpItems, whose click
+ * the handover session, and onBack undoes both. onGetTemplate sorts the pumps by identifier and
+ * picks either an image grid or a searchable list, and both show the pumps in that order. Both
+ * build their entries through buildPumpItems, whose click
  * handlers call onPumpSelected. The search callback writes filteredPumps and calls invalidate, so
  * the next onGetTemplate call rebuilds the list from that filtered result.
  */
@@ -82,9 +83,14 @@
     }
 
     override fun onGetTemplate(): Template {
-        // This sort compares identifier strings, so "10" comes before "2". buildPumpItems sorts
-        // again numerically, and this order only feeds the size check and the search filter.
-        val pumps = approachingResponse.gasStation.pumps.sortedBy { it.identifier }
+        // The only sort of the pumps. The grid, the list and the search filter all keep this order.
+        // Pumps without an identifier come first here, but buildPumpItems skips them.
+        val identifierOrder = Comparator<String> { first, second ->
+            compareIdentifiers(first, second)
+        }
+        val pumps = approachingResponse.gasStation.pumps.sortedWith(
+            compareBy<Pump, String?>(nullsFirst(identifierOrder)) { it.identifier }
+        )
         // Grid only when all pumps fit into the host's grid limit
         return if (pumps.size <= 16 && pumps.size <= carContext.getCarService(ConstraintManager::class.java).getContentLimit(1)) {
             // Taken only when there are at most 16 pumps and the count is within the host's limit.
@@ -94,6 +100,46 @@
         } else {
             AppLogger.i("Pump selection shown as SearchTemplate")
             createSearchTemplateBuilder(pumps, approachingResponse)
+        }
+    }
+
+    /**
+     * Matches one run of digits or one run of other characters in a pump identifier.
+     */
+    private val identifierPartRegex = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * Display order of two pump identifiers. The first pair of runs that differs decides, so "2"
+     * comes before "10", "2A" falls between "2" and "3", and "A2" comes before "A10".
+     */
+    private fun compareIdentifiers(first: String, second: String): Int {
+        val firstParts = identifierPartRegex.findAll(first).map { it.value }.toList()
+        val secondParts = identifierPartRegex.findAll(second).map { it.value }.toList()
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val result = compareIdentifierParts(firstPart, secondPart)
+            if (result != 0) {
+                return result
+            }
+        }
+        return if (firstParts.size != secondParts.size) {
+            firstParts.size.compareTo(secondParts.size)
+        } else {
+            // Still tied for identifiers such as "07" and "7", which the plain strings separate.
+            first.compareTo(second)
+        }
+    }
+
+    /**
+     * Numbers compare by value and come before any other text.
+     */
+    private fun compareIdentifierParts(first: String, second: String): Int {
+        val firstNumber = first.toBigIntegerOrNull()
+        val secondNumber = second.toBigIntegerOrNull()
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second)
         }
     }
 
@@ -118,7 +164,8 @@
         .build()
 
     /**
-     * The callback keeps the list passed in here. Matching is a case-sensitive substring test: "1"
+     * The callback keeps the list passed in here, and the search result stays in the order of that
+     * list. Matching is a case-sensitive substring test: "1"
      * matches "1", "10" and "12", and pumps with a null identifier never match. Empty text matches
      * every identified pump.
      */
@@ -169,9 +216,9 @@
             CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_baseline_block_24))
                 .setTint(pumpMarkerIconColor)
                 .build()
-        // Numeric sort puts "2" before "10". Identifiers that are not numbers get a null key, and
-        // sortedBy places null keys first. Pumps without an identifier get no item at all.
-        pumps.sortedBy { it.identifier?.toIntOrNull() }.forEach { pump ->
+        // The pumps arrive in display order from onGetTemplate and are added as they come. Pumps
+        // without an identifier get no item at all.
+        pumps.forEach { pump ->
             pump.identifier?.let { pumpIdentifier ->
                 if (gridItem) {
                     // An out-of-order pump gets the shared block icon instead of a numbered
